Requests can only carry query parameters by having callers glue them onto the URL string, as in url + "&distance=" + distance. Nothing encodes the values, so a search term with a space, '&', '=' or '#' ends up split into several parameters, or changes the URL. Each caller also has to decide whether to start with '?' or '&'. The request builder should accept query parameters one at a time or from a map. It should send them correctly encoded after any query already in the URL, and they must still reach the server when "merchant.server" redirects the request.

NetRequest builds a request from a method, a URL string, headers and an optional JSON body. RequestCall.execute then turns the URL into the real target with target. target parses the string with HttpUrl.parse. When the "merchant.server" property is set, it rebuilds the URL from the server plus the parsed encodedPath and encodedQuery. Nothing in the builder deals with query parameters. The only way to send them is to have them already inside the string passed to url.

The activities do exactly that. They build their URLs by concatenation, such as mUrl + "&distance=" + distance + "&per_page=1000", or with String.format of "%s&offset=%d&row_count=%d". Numbers survive this. Anything a user types does not. HttpUrl.parse canonicalises a query it is given, but it cannot guess which '&' was meant as a separator and which was part of a value.

Take a URL ending in /bikes?token=a and a caller that appends "&keyword=" plus the text "A&B c". The string is ?token=a&keyword=A&B c. After parsing, the query becomes token=a&keyword=A&B%20c. The server sees keyword=A and a second parameter named "B c" with no value. A '#' in the value is worse: it starts a fragment, and the rest of the query vanishes from what is sent. Concatenation also forces every caller to know whether the base URL already has a query, which is why these URLs carry a hard-coded '&'.

What I want is a builder method that takes a name and a value and keeps them as a pair until the request is sent. At send time the pairs are appended with OkHttp's own HttpUrl.Builder.addQueryParameter, which percent-encodes each component. The same example then goes out as token=a&keyword=A%26B%20c, and the server decodes keyword back to "A&B c". I also want a map variant, because callers already hold Map<String, ?> values for jsonObject, and a GET with filters is the same shape of data.

The value parameter is Object, so callers can pass the ints and longs they now concatenate. addParam("per_page", 0) yields per_page=0 through String.valueOf. For null I follow addHeader, which turns a null value into an empty one. addParam("status", null) therefore yields status= rather than the literal text null. OkHttp's addQueryParameter would emit the bare name for a null value, but matching the file's existing header behaviour is less surprising. A null name is rejected at once with a NullPointerException, the same way OkHttp's Request.Builder.addHeader rejects a null header name. Without that check, the failure would only surface deep inside execute as an unrelated crash.

The pairs live in a List<String[]> on NetRequest, in call order. I rejected a map there for two reasons. Query strings allow repeated names, for example several ids. And the order a caller chose should be the order on the wire. addParams walks the given map's entrySet and calls addParam for each entry, so ordering follows the map's own iteration order. A LinkedHashMap keeps the caller's order, and a HashMap gives whatever it gives. The doc comment says so. A null map is treated as nothing to add.

The merging happens in a new package-private static withParams(url, params), placed next to target. I considered changing target's signature instead, but target is package-private and static, probably so it can be tested on its own, and it has a single purpose: the server switch. Keeping the two steps separate means target stays byte-for-byte as it is. execute composes them as target(withParams(request.url, request.params)).

withParams returns the URL string untouched when no parameter was added or the URL is null. Every existing caller, none of which uses the new methods, therefore hands target exactly the string it hands it now and gets exactly the same result, including the null-URL path to "bad url: ". When there are parameters, it parses the URL. If that fails it returns null, which target turns into null and execute into the same "bad url: " failure with the caller's original URL in the text. Otherwise it appends each pair to parsed.newBuilder() and returns the built URL's string.

Ordering with "merchant.server" is the case that decides where the merge belongs. target rebuilds the URL from the server and the parsed encodedQuery. Merging the parameters before target means they are already part of that query and are carried over unchanged. It also means the already-encoded %26 is not decoded again, because target reads encodedQuery and concatenates it as text. Had I appended the parameters after target, against the returned string, it would work too. But the string target returns for the server case is concatenated text that is parsed only to validate it, so appending to it would mean yet another parse. Merging first keeps one clear pipeline: URL, then parameters, then host switch.

Fragments are handled by HttpUrl.Builder. A URL with #top keeps it, and new parameters go into the query before the fragment. Without the server property, target returns parsed.toString(), so the fragment behaves as it does today. An existing query is preserved, and the new pairs follow it with a single '&' that OkHttp inserts. When the URL has no query, OkHttp adds the '?'. Callers no longer need to care which case they are in.

Nothing else in execute changes. Headers still accumulate in requestBuilder, the body logic for POST, PUT and jsonObject is untouched, and a GET given a map still fails in method and reaches onFailed. Parameters and a JSON body are independent, so a POST can carry both, which some APIs expect for paging on search endpoints. The comment above target's call needs a line explaining why parameters are merged first. The file header and the class Javadoc describe what the builder collects and how a request is built, so both need to mention the query parameters, or they become incomplete.

I need two imports, ArrayList and List. The field is initialised with the explicit type argument, matching the file's use of anonymous classes rather than newer syntax.

A test should call withParams directly, like target. It should check that an empty parameter list returns the input string unchanged, including null. It should check that ".../bikes?token=a" plus keyword "A&B c" gives a query of token=a&keyword=A%26B%20c. It should check that a null value gives "status=" and that a repeated name appears twice, in order. A further test should set "merchant.server" and pass the merged URL through target to confirm that the encoded parameters appear verbatim after the server's path. A last one should confirm that an unparseable URL with parameters yields null.

@@ -1,8 +1,9 @@
 /*
- * Collects a request's method, URL, headers and optional JSON body through a fluent NetRequest,
- * then build turns it into a RequestCall that adds timeouts, and execute sends it. execute first
- * resolves the target URL through target, which may switch the host to the server named by the
- * system property. It then sends the request asynchronously on a client derived from the shared
+ * Collects a request's method, URL, query parameters, headers and optional JSON body through a
+ * fluent NetRequest, then build turns it into a RequestCall that adds timeouts, and execute sends
+ * it. execute first appends the query parameters to the URL through withParams, then resolves the
+ * target URL through target, which may switch the host to the server named by the system
+ * property. It then sends the request asynchronously on a client derived from the shared
  * CLIENT. Every outcome, from a bad URL to a finished response, goes through deliver, which posts
  * the listener call to the main thread through one lazily created Handler.
  */
@@ -16,6 +17,8 @@
 import com.velviria.merchant_2017.http.okhttp.callback.NetResponseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,10 @@
 
 /**
  * Small wrapper over OkHttp:
- * NetRequest.get().url(u).addHeader(n, v)[.jsonObject(map)].build().connTimeOut(ms).readTimeOut(ms).execute(listener)
+ * NetRequest.get().url(u).addHeader(n, v)[.addParam(n, v)][.jsonObject(map)].build().connTimeOut(ms).readTimeOut(ms).execute(listener)
+ *
+ * Query parameters given with addParam or addParams are percent-encoded and appended after any
+ * query the URL already has, so values may contain '&', '=', '#' or spaces.
  *
  * The listener is called on the main thread: onSuccess with the body of a 2xx answer, onFailed on an
  * I/O error, a bad URL or a non-2xx answer. When the system property "merchant.server" is set
@@ -57,6 +63,11 @@
      * Stays null unless jsonObject is called, which decides in execute whether a body is sent.
      */
     private String json;
+    /**
+     * Query parameters as name/value pairs in the order they were added; execute appends them to
+     * the URL.
+     */
+    private final List<String[]> params = new ArrayList<String[]>();
 
     private NetRequest(String method) {
         this.method = method;
@@ -89,6 +100,29 @@
         return this;
     }
 
+    /**
+     * Appends name=value to the URL's query, after any query the URL already has. Name and value
+     * are percent-encoded when the request is sent. A null value is sent as an empty one, as
+     * addHeader does; the same name may be added more than once.
+     */
+    public NetRequest addParam(String name, Object value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        params.add(new String[]{name, value == null ? "" : String.valueOf(value)});
+        return this;
+    }
+
+    /** Adds every entry of the map with addParam, in the map's iteration order. */
+    public NetRequest addParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     /** The map is sent as the JSON request body. */
     public NetRequest jsonObject(Map<String, ?> params) {
         this.json = JSON.toJSONString(params);
@@ -97,6 +131,25 @@
 
     public RequestCall build() {
         return new RequestCall(this);
+    }
+
+    /**
+     * The URL with the query parameters appended; the URL itself when there are none, and null
+     * when it is not valid.
+     */
+    static String withParams(String url, List<String[]> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        okhttp3.HttpUrl.Builder builder = parsed.newBuilder();
+        for (String[] param : params) {
+            builder.addQueryParameter(param[0], param[1]);
+        }
+        return builder.build().toString();
     }
 
     /** The URL the request really goes to (see "merchant.server"); null when the URL is not valid. */
@@ -158,7 +211,9 @@
         }
 
         public void execute(final NetResponseListener listener) {
-            String target = target(request.url);
+            // The query parameters are appended before target, so they travel with the rest of
+            // the query when "merchant.server" switches the host.
+            String target = target(withParams(request.url, request.params));
             if (target == null) {
                 deliver(listener, false, "bad url: " + request.url);
                 return;
